When the communication selector reports content visibility or whether everything is selected while the select-all toggle is not available, that report is silently dropped. The toggle can then appear later with the wrong visibility, or offer select all when it should offer clear. We want the latest missed report of each kind to be remembered and to take effect at the selector's next callback of any kind that finds the toggle, including the one that hands over its dispatcher. Reports that arrive while the toggle is present must behave as they do today.

The listener forwards two kinds of report to the toggle. setContentVisible sets its visibility, and onAllSelected sets its text and color. Both look up the selection binding through the fragment at the moment of the call, and both simply return when the binding or its toggle is null. The boolean that came in is gone at that point, because nothing in the listener holds it. The selector has no way of learning that its report had no effect, since both methods return void.

That matters because the two reports are independent. Suppose onAllSelected(true) arrives while getSelectionBinding() gives null, and setContentVisible(false) arrives once the toggle exists. Under the present lines the second call makes the toggle visible with value 0, but its text and color stay whatever they were, so it may well offer select all although everything is already selected. With the new lines the first call leaves true in pendingAllSelected. The second call sets visibility 0 and then replays the missed report, so the toggle shows the zohoinvoice_android_common_clear text in delete_red.

The dispatcher callback is a useful third moment. Today setAddListener only stores the dispatcher in bottomBarHandler. If setContentVisible(true) was missed and setAddListener is the next callback to find a toggle, the present code leaves the toggle's visibility alone, whereas the new code stores the dispatcher first and then sets the visibility to 8. If the toggle is still missing then, the replay goes through the same null branch and the value is simply put back to wait. The fragment creates this listener with itself as the argument, so keeping the waiting state in the listener needs nothing new from the fragment.

I considered remembering the last state permanently and reapplying both parts on every callback. That would also repaint text and color on a plain visibility report, and the fragment may well change the toggle itself in between, which I would have to check. Keeping only what was missed is narrower: with nothing waiting, the toggle receives exactly the calls it receives now. Two nullable Boolean fields express this directly, with null meaning that nothing waits, so a missed false is not confused with no report at all.

Staleness is the case to get right. Two missed reports of the same kind overwrite each other, so only the newer one survives. When a report does reach the toggle, its own waiting value has to be cleared before anything is replayed, or an older true would undo a fresh false. The replay itself calls the two public callbacks, which in turn call the replay again. That stays finite because replayMissedReports copies both fields and sets them to null before it calls anything, so the nested call finds nothing to do.

There is a limit I accept. If the toggle becomes available and the selector never calls back again, the missed report keeps waiting. Closing that gap would need a signal from the fragment when its binding is ready, which is a larger change outside this listener. It is also worth noting that setAddListener can now reach getString and getMActivity, but only when an all-selected report is waiting and the toggle exists, by which time the fragment is probably attached.

A test should drive the listener with a fragment whose binding is first null and then present. It should pin that a missed all-selected report appears after a visibility report and after the dispatcher is handed over, and the same for a missed visibility report. It should also check that the newest of two missed values wins, that a delivered report is not overwritten by an older missed one, and that a replay without a toggle keeps the value. Finally, with the toggle present throughout, a visibility report alone should leave text and color untouched.

@@ -18,6 +18,10 @@
 public final class SelectAllToggleListener implements CommunicationSelector.SelectionCallback {
     public final BaseTransactionsFragment this$0;
 
+    // The latest report of each kind that found no toggle. Null means that none is waiting.
+    private Boolean pendingContentVisible;
+    private Boolean pendingAllSelected;
+
     public SelectAllToggleListener(BaseTransactionsFragment baseTransactionsFragment) {
         this.this$0 = baseTransactionsFragment;
     }
@@ -27,13 +31,18 @@
         View selectAllToggle;
         BaseTransactionsFragment baseTransactionsFragment = this.this$0;
         NotesTermsLayoutBinding selectionBinding = baseTransactionsFragment.getSelectionBinding();
-        // Without the selection binding or its toggle, the visibility is left unchanged.
+        // Without the selection binding or its toggle, the report waits for a later callback that
+        // finds the toggle.
         if (selectionBinding == null || (selectAllToggle = selectionBinding.selectAllToggle) == null) {
+            this.pendingContentVisible = visible;
             return;
         }
         // The mapping is inverse. Visible content hides the toggle (8 is View.GONE), and hidden
         // content shows it (0 is View.VISIBLE).
         selectAllToggle.setVisibility(visible ? 8 : 0);
+        // This report is newer than any waiting one of its kind.
+        this.pendingContentVisible = null;
+        replayMissedReports();
     }
 
     @Override // app.contactselect.CommunicationSelector.SelectionCallback
@@ -42,12 +51,15 @@
         NotesTermsLayoutBinding selectionBinding = baseTransactionsFragment.getSelectionBinding();
         TextView selectAllToggle = selectionBinding != null ? selectionBinding.selectAllToggle : null;
         if (selectAllToggle == null) {
+            this.pendingAllSelected = allSelected;
             return;
         }
         // When all entries are selected, the toggle offers clear in the delete color. Otherwise it
         // offers select all in the action button color.
         selectAllToggle.setText(baseTransactionsFragment.getString(allSelected ? R.string.zohoinvoice_android_common_clear : R.string.zb_select_all));
         selectAllToggle.setTextColor(baseTransactionsFragment.getMActivity().getColor(allSelected ? R.color.delete_red : R.color.zf_action_button_color));
+        this.pendingAllSelected = null;
+        replayMissedReports();
     }
 
     @Override // app.contactselect.CommunicationSelector.SelectionCallback
@@ -55,5 +67,21 @@
         BaseTransactionsFragment baseTransactionsFragment = this.this$0;
         // Each call replaces the earlier dispatcher, so the fragment keeps only the latest one.
         baseTransactionsFragment.bottomBarHandler = dispatcher;
+        replayMissedReports();
+    }
+
+    // Delivers the waiting reports again. The fields are emptied first, so the nested calls from
+    // the callbacks find nothing to do, and a report that still finds no toggle waits again.
+    private void replayMissedReports() {
+        Boolean contentVisible = this.pendingContentVisible;
+        Boolean allSelected = this.pendingAllSelected;
+        this.pendingContentVisible = null;
+        this.pendingAllSelected = null;
+        if (contentVisible != null) {
+            setContentVisible(contentVisible);
+        }
+        if (allSelected != null) {
+            onAllSelected(allSelected);
+        }
     }
 }
